Two tests in MainTest start a separate JVM and only end it on the path where every check passes. If the start message never appears, or the service wrapper does not exit within 10 seconds, the assertion fails and the child keeps running after the test. It keeps holding files in the temporary folder and slows or breaks later runs. Each test should always end its child process, whatever happens.

Both process tests start a child JVM with `run` and assume the checks pass. In `startsInTheAgentFolderAndStopsOnSigterm`, the only call that ends the child is `process.destroy()`, and it comes after the first `assertTrue`. Suppose the log never contains "started". The polling loop gives up after 100 rounds of 100 ms, `assertTrue(agent.log().contains("Watchdog Service Version: 1.4.1 started"))` throws, and `destroy` is never reached. The watchdog child then runs on with no owner. In `serviceWrapperStopsItWithStopInTheSameJvm` the test never ends the child at all. It relies on the wrapper exiting by itself. The wrapper's own `while` loop waiting for "started" has no bound. If the message never comes, `process.waitFor(10, TimeUnit.SECONDS)` returns false, the assert fails, and the wrapper spins forever, still alive and with its working directory inside the `@TempDir` folder.

A leaked child is more than untidy. It keeps writing to `log/watchdog.0` inside the temporary folder, so JUnit's cleanup of that folder can fail. On platforms that lock open files it fails for certain. The failure then shows up as a confusing cleanup error on top of the real one. The stray JVM also outlives the build.

The natural fix is a try/finally around everything after `run` in both tests. The finally calls `process.destroyForcibly()` and then a bounded `process.waitFor(10, TimeUnit.SECONDS)`, so the child is really gone before `@TempDir` cleanup starts. I prefer this to moving `process.destroy()` earlier, for two reasons. The first test needs its SIGTERM at exactly that point, because only the shutdown hook may log the stop message. The second test must not stop the wrapper at all on the normal path. In both cases the forced kill only acts when something went wrong. When the child has already exited, `destroyForcibly` does nothing and `waitFor` returns at once. So on the passing path the tests check exactly what they check today. No assertion is dropped or weakened, and none of their order changes.

Take the first test when all goes well. `destroy()` ends the child, the stop message is asserted, and the finally is a no-op. When "started" never appears, the same assertion failure is reported as now, and the finally kills the child. For the wrapper test with a wrapper stuck in its loop, `waitFor` gives false and the assert fails as before. This time the finally kills the wrapper, so it no longer lives on. There is one ordering detail in the wrapper test. `exitValue()` would throw `IllegalThreadStateException` on a live process, but the `assertTrue` on `waitFor` always comes first, so that call is only reached after an exit.

`stopEndsTheChecks` runs in-process and starts no child, so it needs nothing here. No new imports are needed: `TimeUnit` is already imported, and `destroyForcibly` and `waitFor` are plain `Process` methods.

@@ -19,28 +19,40 @@
     void startsInTheAgentFolderAndStopsOnSigterm(@TempDir Path dir) throws Exception {
         AgentFolder agent = new AgentFolder(dir);
         Process process = run(Main.class, dir);
-        Path log = dir.resolve("log/watchdog.0");
-        // Waits up to 10 s (100 × 100 ms) for the start message. The log file may not exist yet.
-        for (int i = 0; i < 100 && !(Files.exists(log) && agent.log().contains("started")); i++)
-            Thread.sleep(100);
-        assertTrue(agent.log().contains("Watchdog Service Version: 1.4.1 started"));
-        Thread.sleep(500);  //Main attaches its shutdown hook right after
+        try {
+            Path log = dir.resolve("log/watchdog.0");
+            // Waits up to 10 s (100 × 100 ms) for the start message. The log file may not exist yet.
+            for (int i = 0; i < 100 && !(Files.exists(log) && agent.log().contains("started")); i++)
+                Thread.sleep(100);
+            assertTrue(agent.log().contains("Watchdog Service Version: 1.4.1 started"));
+            Thread.sleep(500);  //Main attaches its shutdown hook right after
 
-        // Only the shutdown hook can log the stop message after this.
-        process.destroy();  //SIGTERM
-        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-        assertTrue(agent.log().contains("Watchdog Service stopped"), agent.log());
+            // Only the shutdown hook can log the stop message after this.
+            process.destroy();  //SIGTERM
+            assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+            assertTrue(agent.log().contains("Watchdog Service stopped"), agent.log());
+        } finally {
+            // A failed assert must not leave the child running and writing into the temp folder.
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
     void serviceWrapperStopsItWithStopInTheSameJvm(@TempDir Path dir) throws Exception {
         AgentFolder agent = new AgentFolder(dir);
         Process process = run(ServiceWrapper.class, dir);
-        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one is the exact count.
-        // The stop must be logged once, not a second time on exit.
-        assertEquals(1, agent.log().split("Watchdog Service stopped", -1).length - 1, agent.log());
+        try {
+            assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue());
+            // split with limit -1 keeps trailing empty pieces, so pieces minus one is the exact count.
+            // The stop must be logged once, not a second time on exit.
+            assertEquals(1, agent.log().split("Watchdog Service stopped", -1).length - 1, agent.log());
+        } finally {
+            // The wrapper waits for the start message without a bound, so end it if it is stuck.
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
